The ad network test promises that every network's impressions come to exactly one, but it does not hold every network to that. Native ads are drawn and never counted, so one that logs nothing, or logs twice, passes. The view ads are accepted the moment their count touches one, and an impression logged before an ad is shown goes unnoticed as such. Please make the test cover the whole promise: nothing counted before a show, exactly one after it for native ads too, and still one for each network when the run ends. Impressions are what gets reported, so miscounts should fail here.

The comment at the top of the test says that for every network the impressions counted from the logged events must come to exactly one. The interstitial part keeps that promise with an equality check after each close. The native part does not: it asserts that showAd returns true and that the first child of the container has the expected class, and then moves on. No line there reads the events.

The view ads sit somewhere in between. Their part waits until impressions(platform) equals 1 and stops there. That proves the count passes through one, not that it stays there. An interstitial has a similar blind spot, because once its own check has passed its count is never read again, so a second event that arrives while the next network is being driven is lost.

Take google_native as the first example. Under the present lines, a draw that logs no ads_impression and a draw that logs two both pass, since only the view is inspected. With the new lines, a count of 0 keeps the test waiting for an impression that never comes, and a count of 2 ends the wait and then fails the comparison, because the expected map holds 1 for google_native and the actual map holds 2.

The second example is max_banner. Suppose it logs once, the wait ends, and a duplicate event follows while max_mrec is being driven. Today the banner's wait is already over and the mrec wait looks only at its own name, so the test passes. With the tally, the check after max_mrec compares both networks again and sees 2 for max_banner where 1 is expected.

So the core of the change is to remember which networks have been taken from their managers, and to compare all of them each time instead of only the current one. I keep the names in a list and build two maps from it, one with 1 for every name and one with the real counts. Comparing maps has a practical benefit too: a failure prints each network beside its number, so the one that miscounts is readable straight away.

I put the check for zero, and the bookkeeping, into pick. All three parts of the test already go through it to get their ad, so a network cannot be driven without being registered, and the loops need no extra line for it. The check runs before the ad is requested, which separates an impression logged on loading from one logged on showing. Today such an early event shows up for an interstitial only as a wrong total after the close, and for a view ad it could even satisfy the wait by itself.

I considered simply adding the interstitial equality check to the native part. That closes the most obvious gap, but it assumes the event is logged before showAd returns, and it leaves late duplicates uncaught everywhere. Waiting first is safer, because the view ads already log only after their view is attached. I wait for a count above zero rather than for exactly one: if two events land together, a wait for exactly one never succeeds and hides the real number, while this wait ends and lets the comparison report it.

The native container is also detached at the moment: it is created and handed to showAd without being placed in the activity. That is enough for checking the child's class, but a network may well count only a view that is in a window. I therefore make the container the activity's content before the draw. The assertions on the return value and on the child stay as they are.

The end of the run needs its own step, since nothing follows the last network to expose a late duplicate. I let the main looper run whatever is already due and then compare the tally once more. This does not catch an event posted with a long delay, and I accept that: advancing the clock could set off unrelated timers, such as a refresh, whose impressions would be legitimate. The idle call comes from Robolectric, which the test already runs on, and needs one import.

I limit the tally to the networks this test drives. Comparing every ads_impression event in the list would be stricter, but the launcher might show something of its own in the background, and that should not break a test about these networks. Two assumptions still have to be checked against the ad code. One is that native ads log under the same name that pick filters on, as the other kinds evidently do. The other is that runUntil fails when its condition is never met; if it merely returns, the comparison right after it still catches a count of zero.

No existing check gets weaker. The interstitial check for one becomes a comparison that contains it, and the view ads' wait for one becomes a wait followed by a stricter equality. What the test pins down afterwards is zero before a show, one after it, and one for every driven network at the end. The opening comment has to say this as well, because it is where a reader learns what the test guarantees.

@@ -1,9 +1,11 @@
 /*
  * With the launcher's cache full, takes each network's cached ad out of its manager and drives it
  * directly. Interstitials are shown and then closed through each network's own close call. Native
- * ads are drawn into a container with the large style. Max view ads are attached to a card, and
- * their height is checked. For every network, the impressions counted from the logged events must
- * come to exactly one.
+ * ads are drawn with the large style into a container in the activity. Max view ads are attached to
+ * a card, and their height is checked. For every network, the impressions counted from the logged
+ * events must be zero before its ad is shown and come to exactly one afterwards. The networks shown
+ * earlier are counted again after each show and once more at the end, so a late second impression
+ * fails the test too.
  */
 package com.valtavo.ad
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** Every network the config can name loads through its factory (at start), shows (one impression) and closes. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +47,17 @@
 
     /**
      * The filter skips the ads for which it returns true, so this returns the first ready ad of
-     * the platform; the !! throws if none is cached.
+     * the platform; the !! throws if none is cached. Loading and caching an ad is no impression,
+     * so nothing may have been counted for the platform yet. From here on it is part of the tally.
      */
-    private fun pick(manager: com.solbeza.ad.AdManager, platform: String, activity: com.solbeza.base.BaseActivity): AbstractAd =
-        manager.getAvailableAd(activity, false) { it.adInfo.adPlatform != platform }!!
+    private fun pick(manager: com.solbeza.ad.AdManager, platform: String, activity: com.solbeza.base.BaseActivity): AbstractAd {
+        assertEquals("$platform before its show", 0, impressions(platform))
+        picked += platform
+        return manager.getAvailableAd(activity, false) { it.adInfo.adPlatform != platform }!!
+    }
+
+    /** The platforms whose ads this test has taken so far, in that order. */
+    private val picked = mutableListOf<String>()
 
     /**
      * The same list serves the whole test; it is cleared once after start, so the counts cover
@@ -59,6 +69,23 @@
      * it.second is the event's parameter bundle; an event without parameters never matches.
      */
     private fun impressions(platform: String) = events.count { it.first == "ads_impression" && it.second?.getString("name") == platform }
+
+    /**
+     * Every platform picked so far must have exactly one impression, not only the latest one. The
+     * maps are compared whole, so a failure names each platform with its count.
+     */
+    private fun assertOneImpressionEach() {
+        assertEquals(picked.associateWith { 1 }, picked.associateWith { impressions(it) })
+    }
+
+    /**
+     * For the ads that may log their impression only after the show call has returned. The wait ends
+     * at the first impression or more, so that two at once fail on the count and not on the wait.
+     */
+    private fun awaitOneImpression(platform: String) {
+        kit.runUntil { impressions(platform) > 0 }
+        assertOneImpressionEach()
+    }
 
     @Test
     fun everyNetworkLoadsShowsAndCloses() {
@@ -83,14 +110,17 @@
             kit.runUntil { closed }
             // Closing must make the ad invalid.
             assertFalse(platform, ad.isValid())
-            assertEquals(platform, 1, impressions(platform))
+            assertOneImpressionEach()
         }
         for ((platform, root) in listOf("google_native" to UnifiedNativeAdView::class.java, "facebook_native" to NativeAdLayout::class.java)) {
             val ad = pick(AdManager.nativeManager, platform, activity) as AttachableAd
             val container = FrameLayout(activity)
+            // The container becomes the activity's content, so the ad is drawn inside the window.
+            activity.setContentView(container)
             // showAd returns true when it drew the ad into the container.
             assertTrue(platform, ad.showAd(container, NativeAdStyles.getNativeLargeStyle(ad)))
             assertTrue(platform, root.isInstance(container.getChildAt(0)))
+            awaitOneImpression(platform)
         }
         for ((platform, heightDp) in listOf("max_banner" to -1, "max_mrec" to 250)) {
             val ad = pick(AdManager.rewardedManager, platform, activity) as ShowableAd
@@ -104,7 +134,11 @@
             // MREC must be 250 dp in pixels, which is 250 at density 1.0 (toInt truncates).
             assertEquals(platform, if (heightDp < 0) heightDp else (heightDp * density).toInt(), (view.layoutParams as ViewGroup.LayoutParams).height.let { if (it < 0) -1 else it })
             // The impression is logged after the view is attached, so the test waits for it.
-            kit.runUntil { impressions(platform) == 1 }
+            awaitOneImpression(platform)
         }
+        // No later show would expose a second impression of the last network, so the main looper
+        // first runs what is already due, and then every network is counted once more.
+        ShadowLooper.idleMainLooper()
+        assertOneImpressionEach()
     }
 }
